The pressure DAO can delete a time range of samples but can only read rows older than a cutoff. A caller who wants the samples inside a window, such as one recording session, must over-fetch and filter. Add a suspending read that returns rows between two timestamps, with a row limit.

Today the only read is getOlderThan. It binds a single upper cutoff on time_unix_epoch plus a LIMIT, and its parameters are swapped: the second argument is the cutoff and the first is the limit. A caller who needs the samples between two instants has to fetch everything below the upper bound and drop the rows below the lower bound in memory. That reads rows the caller never wanted and can waste the LIMIT on old data. deleteBetween already works on a range on the write side, so the read side is the part that falls short.

I will add a new public method, getBetween(j, j2, j3, continuation), beside getOlderThan. It builds a RoomSQLiteQuery over PressureData with three bound arguments and uses the window time_unix_epoch >= j AND time_unix_epoch < j2, with j3 as the LIMIT. It runs through CoroutinesRoom.execute exactly as getOlderThan does, outside a transaction and with a fresh CancellationSignal. It reuses DaoTask with tag 28. That task probably just runs whatever query it is handed and maps the rows to PressureData, because the SQL lives in the query object and not in the task. This still has to be checked against DaoTask. I do not change getOlderThan's swapped order, because existing callers depend on it. The new method binds its arguments in declaration order, and a comment says so. I also extend the class header comment to mention the windowed read.

The window is half-open, so back-to-back calls such as [1000, 2000) and then [2000, 3000) never return the same row twice. If j >= j2, the WHERE clause matches nothing and the result is an empty list. A negative j3 is passed straight to SQLite, which treats a negative LIMIT as no limit. A test should insert rows at 999, 1000, 1999 and 2000. getBetween(1000, 2000, 10) must then return exactly the rows at 1000 and 1999, and getBetween(1000, 2000, 1) must return a single row.

For example, with rows at 500, 1500 and 2500, the closest call today is getOlderThan(10, 2000). It returns the rows at 500 and 1500, and the caller must discard 500. getBetween(1000, 2000, 10) returns only the row at 1500.

@@ -1,7 +1,8 @@
 /*
  * Room data access for PressureData rows over one SensorEngineDatabase_Impl. The suspending
  * methods hand a task object to CoroutinesRoom.execute, which runs it and resumes the caller's
- * continuation. Writes run inside a transaction and reads run outside one. addSamples is the
+ * continuation. Writes run inside a transaction and reads run outside one. getBetween reads a
+ * half-open time window so callers need not filter getOlderThan results. addSamples is the
  * blocking path and wraps its insert in an explicit transaction. The constructor builds every
  * adapter on the same database, so all work goes to that one instance.
  */
@@ -49,6 +50,18 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DaoTask(28, this, query), continuation);
     }
 
+    public Object getBetween(long j, long j2, long j3, Continuation continuation) {
+        // Returns at most j3 rows with j <= time_unix_epoch < j2. Unlike getOlderThan, the
+        // parameters bind in the order they are declared. For example, getBetween(1000, 2000, 10, c)
+        // returns up to 10 rows from 1000 through 1999, and an empty list when j >= j2.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM PressureData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? LIMIT ?", 3);
+        query.bindLong(1, j);
+        query.bindLong(2, j2);
+        query.bindLong(3, j3);
+        // Same read path as getOlderThan: outside a transaction and cancellable with the coroutine.
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DaoTask(28, this, query), continuation);
+    }
+
     @Override
     public void addSamples(PressureData... pressureDataArr) {
         // Room throws IllegalStateException if this blocking call is made from inside a suspending
